The little spectrum's constructors set up their defaults in a roundabout way. Both copy the same block of default colors, mode and handler. Both also repeat the loop that turns a cue color array into GL colors. The attribute constructor finds the cue colors array by reading the attribute as text, stripping '@' and parsing what is left as a number. As a result, a cue colors value that is not an array reference makes inflation fail with a NumberFormatException. The setup should be written once, the array reference should be read directly, and a value that holds no reference should fall back to the default cue colors.

Both constructors start by assigning the same six values: the seek line, end of track, progress bar and remaining colors, a transparent background, and a Handler on the main looper. They also set the mode to MODE_STANDARD. These are fixed defaults that do not depend on the context or the attributes, so writing them in two constructor bodies only gives them a chance to drift apart. Java has a direct way to say that a field starts with a value: an initializer on the declaration. Initializers run right after the superclass constructor returns, which is the same point where the bodies assign them today, so every field keeps its current value.

The second duplication is the cue color loop. Each constructor obtains a TypedArray for an array resource and sizes mCueColors to its length. It fills each slot with ColorGL.makeColor of the entry, falling back to R.color.soundsystem_cue_default_1 for an entry with no value, and then recycles the array. The only difference between the two copies is which array id they read: the no-attribute constructor always uses R.array.soundSystemDefaultCueColors, and the attribute constructor uses whatever it parsed. A private static helper that takes a context and an array id and returns the ColorGL array covers both copies.

The third problem is the most awkward. The attribute constructor reads the cueColors attribute with getString. For a reference that value is coerced to text of the form "@" followed by the numeric id. The code then strips every '@' with replaceAll and calls Integer.parseInt. When the attribute is missing, it turns R.array.soundSystemDefaultCueColors into text with String.valueOf so that both paths share the same parse. TypedArray already has a direct way to do all of this: getResourceId with a default id. It returns the referenced id when there is one and the default otherwise, with no round trip through text.

Take app:cueColors="@array/myCues". Today getString yields "@" plus the array's id, the '@' is stripped, and parseInt gives back that id. With getResourceId the same id comes back directly, and obtainTypedArray loads the same array. When the attribute is absent, both versions end up at R.array.soundSystemDefaultCueColors. Those two cases behave identically.

The case that changes is a value that is not a reference. A color literal such as "#ff0000" is coerced to text starting with '#', parseInt throws NumberFormatException, and that exception leaves through the constructor's throws clause. The view then fails to inflate. With getResourceId there is no resource id to return, so the default array is used and the view gets the default cue colors. The task asks for exactly this: a wrong attribute type should not crash layout inflation. The existing comment says the NumberFormatException leaves through the throws clause, and it becomes false, so I rewrite it to say that a missing value or one without a reference falls back to the default array.

I keep throws Exception on the attribute constructor. Removing it would be source-compatible for callers that catch Exception, but a caller that catches a narrower checked type would stop compiling. The constructor can also still throw: obtainTypedArray on an id that is a reference but not an array still throws Resources.NotFoundException, just as it does today. The Javadoc's "Throws a exception when you try to load a bad color" stays loosely accurate for that case, so I leave it alone.

I considered making the no-attribute constructor delegate to the attribute constructor with null attributes, which would remove the duplication in a different way. That does not work here. The attribute constructor installs the context factory, the config chooser and the touch listener, and the comment on the first constructor states that it does none of those. Delegating would change what callers of the one-argument constructor get. Field initializers plus a shared loader keep both constructors' distinct behaviour and remove only what is truly common.

The helper keeps the fallback semantics. Every entry without a value still becomes the first default cue color, so the result's length always matches the resource array. I compute that fallback color once before the loop rather than once per entry. ContextCompat.getColor is now called even for an empty array, but the color belongs to this library's own resources, so it probably always resolves and no new failure appears. I also recycle the cue TypedArray in a finally block. Today a throw from makeColor would skip recycle(). In the new version the recycle happens on every path, matching how the attribute array is already handled.

The renderer depends on one invariant. onSurfaceChanged loops up to mCueColors.length and indexes mCueColorsGL, which is the same array passed in from initWithDeckId. Because the helper returns a new array and the constructors assign it to mCueColors, the view and the renderer still share one array object, and the loop bound and indexing still agree.

The field initializers go on mBackgroundColor, mEndOfTrackColor, mProgressBarColor, mSeekLineColor, mRemainingColor and mMode, using the literals from the constructor bodies: Color.TRANSPARENT, 0x4dff0000, 0x80000000, 0xffff0000, 0xff74767d and MODE_STANDARD. mUiHandler stays final and gets its Handler(Looper.getMainLooper()) on the declaration. A final field with an initializer must not be assigned again in any constructor, so both assignments to it have to go. mWaveFormColor and mProgressLimitColor keep no initializer. The first constructor's comment and the comment on mProgressLimitColor both say those fields stay at 0 until initWithDeckId, and that remains true.

The attribute constructor still overwrites mBackgroundColor from the littleSpectrumBackgroundColor attribute, with the library's background color resource as its default. Today the same overwrite follows an assignment of Color.TRANSPARENT in the body, and after the change it follows the initializer, so the final value is unchanged. The deck id and waveform color are still read from attributes in the same order inside the try block. Callers that inflate the view, call initWithDeckId and then setSpectrumBackgroundColor see the same colors as before.

One ordering question needs checking. Could anything in GLSurfaceView's constructor reach an overridden method that reads these fields before they are initialized? The only override that runs on a surface callback is surfaceDestroyed, which uses mUiHandler. That callback cannot fire during construction, and the handler was assigned after super() before this change as well, so moving it to an initializer does not open a new window.

The comment about reading attributes inside try mentions that parsing the cue color reference might throw. I update it to say that loading the cue color array might throw, because the text parse it names is gone. The comment in the first constructor about entries that hold no value falling back to the first default cue color moves into the helper's Javadoc, since that is now where the behaviour is implemented.

A test should pin down four things. A view inflated with no cueColors attribute gets as many cue colors as the default array has. A view with cueColors pointing at a custom array gets that array's colors in order. A view whose cueColors holds a color literal now inflates and gets the default cue colors instead of throwing. The one-argument constructor gets the same default colors for seek line, end of track, progress bar and remaining as before.

@@ -65,7 +65,7 @@
     /**
      * Background color.
      */
-    private int mBackgroundColor;
+    private int mBackgroundColor = Color.TRANSPARENT;
     /**
      * Wave form color.
      */
@@ -73,18 +73,18 @@
     /**
      * End of track color.
      */
-    private int mEndOfTrackColor;
+    private int mEndOfTrackColor = 0x4dff0000;
     /**
      * Progress bar color.
      */
-    private int mProgressBarColor;
+    private int mProgressBarColor = 0x80000000;
 
     /**
      * Sent to the native renderer on each surface change and by setSeekLineColor.
      */
-    private int mSeekLineColor;
-
-    private int mRemainingColor;
+    private int mSeekLineColor = 0xffff0000;
+
+    private int mRemainingColor = 0xff74767d;
 
     /**
      * Left unset by both constructors; initWithDeckId gives it the waveform color.
@@ -95,7 +95,7 @@
      * Passed to the native renderer only when a renderer is created, so a later change needs a new
      * surface to take effect.
      */
-    private int mMode;
+    private int mMode = MODE_STANDARD;
     /**
      * Deck Id.
      */
@@ -119,7 +119,7 @@
      * Bound to the main looper so surfaceDestroyed can release the native renderer off the GL
      * thread.
      */
-    private final Handler mUiHandler;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Create a little spectrum.
@@ -130,21 +130,7 @@
         // Unlike the attribute constructor, this one installs no touch listener, context factory
         // or config chooser, and leaves the waveform color at 0 until initWithDeckId sets it.
         super(context);
-        mSeekLineColor = 0xffff0000;
-        mEndOfTrackColor = 0x4dff0000;
-        mProgressBarColor = 0x80000000;
-        mRemainingColor = 0xff74767d;
-        mBackgroundColor =  Color.TRANSPARENT;
-        mUiHandler = new Handler(Looper.getMainLooper());
-        mMode = MODE_STANDARD;
-        TypedArray gCueTypeArray = context.getResources().obtainTypedArray(R.array.soundSystemDefaultCueColors);
-        mCueColors = new ColorGL[gCueTypeArray.length()];
-        for (int i = 0; i < mCueColors.length; i++) {
-            // Each array entry that holds no value falls back to the first default cue color, so
-            // the array length always matches the resource array.
-            mCueColors[i] = ColorGL.makeColor(gCueTypeArray.getInt(i, ContextCompat.getColor(context, R.color.soundsystem_cue_default_1)));
-        }
-        gCueTypeArray.recycle();
+        mCueColors = loadCueColors(context, R.array.soundSystemDefaultCueColors);
     }
 
     /**
@@ -156,36 +142,17 @@
      */
     public LittleSpectrumGlSurfaceView(Context context, AttributeSet attributes) throws Exception {
         super(context, attributes);
-        mSeekLineColor = 0xffff0000;
-        mEndOfTrackColor = 0x4dff0000;
-        mProgressBarColor = 0x80000000;
-        mRemainingColor = 0xff74767d;
-        mBackgroundColor =  Color.TRANSPARENT;
-        mUiHandler = new Handler(Looper.getMainLooper());
-        mMode = MODE_STANDARD;
-        // Attribute values are read inside try so the styled array is recycled even if parsing the
-        // cue color reference throws.
+        // Attribute values are read inside try so the styled array is recycled even if loading the
+        // cue color array throws.
         TypedArray attrArray = context.getTheme().obtainStyledAttributes(attributes, R.styleable.LittleSpectrumGlSurfaceView, 0, 0);
         try {
             mDeckId = attrArray.getInteger(R.styleable.LittleSpectrumGlSurfaceView_deckId, 0);
             mWaveFormColor = attrArray.getColor(R.styleable.LittleSpectrumGlSurfaceView_littleSpectrumWaveFormColor, ContextCompat.getColor(context, R.color.soundsystem_little_spectrum_waveform_color));
             mBackgroundColor = attrArray.getColor(R.styleable.LittleSpectrumGlSurfaceView_littleSpectrumBackgroundColor, ContextCompat.getColor(context, R.color.soundsystem_little_spectrum_background_color));
-            // The cue colors attribute is read as text; when absent, the default array's id is
-            // turned into text so both cases share the parse below.
-            String cueColorsRef = attrArray.getString(R.styleable.LittleSpectrumGlSurfaceView_cueColors);
-            if (cueColorsRef == null) {
-                cueColorsRef = String.valueOf(R.array.soundSystemDefaultCueColors);
-            }
-            // Every '@' is stripped and the rest parsed as a resource id; text that is not a
-            // number then makes parseInt throw NumberFormatException, which leaves through the
-            // constructor's throws clause.
-            TypedArray gCueTypeArray = context.getResources().obtainTypedArray(Integer.parseInt(cueColorsRef.replaceAll("@", "")));
-            int cueColorCount = gCueTypeArray.length();
-            mCueColors = new ColorGL[cueColorCount];
-            for (int i = 0; i < cueColorCount; i++) {
-                mCueColors[i] = ColorGL.makeColor(gCueTypeArray.getInt(i, ContextCompat.getColor(context, R.color.soundsystem_cue_default_1)));
-            }
-            gCueTypeArray.recycle();
+            // The cue colors attribute is read as a resource reference; when it is absent or holds
+            // no reference, the default cue color array is used.
+            int cueColorsResId = attrArray.getResourceId(R.styleable.LittleSpectrumGlSurfaceView_cueColors, R.array.soundSystemDefaultCueColors);
+            mCueColors = loadCueColors(context, cueColorsResId);
         } finally {
             attrArray.recycle();
         }
@@ -194,6 +161,28 @@
         this.setEGLContextFactory(new GLContextFactory());
         this.setEGLConfigChooser(new GLConfigChooser(8,8,8,8 ,16, 8));
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Read the cue colors from an array resource. Each entry that holds no value falls back to the
+     * first default cue color, so the result always has the resource array's length.
+     *
+     * @param context        Context used.
+     * @param cueColorsResId Id of the array resource holding the cue colors.
+     * @return The cue colors, one per array entry.
+     */
+    private static ColorGL[] loadCueColors(Context context, int cueColorsResId) {
+        int defaultCueColor = ContextCompat.getColor(context, R.color.soundsystem_cue_default_1);
+        TypedArray cueTypedArray = context.getResources().obtainTypedArray(cueColorsResId);
+        try {
+            ColorGL[] cueColors = new ColorGL[cueTypedArray.length()];
+            for (int i = 0; i < cueColors.length; i++) {
+                cueColors[i] = ColorGL.makeColor(cueTypedArray.getInt(i, defaultCueColor));
+            }
+            return cueColors;
+        } finally {
+            cueTypedArray.recycle();
+        }
     }
 
     /**
